When a user of the long-term job application flow moves to another step and then returns, the earlier step is rebuilt from scratch, so details such as its scroll position are lost. A revisited step should look the way the user left it.

LongTermJobApplicationFlowContent composes only the branch of the when that matches currentStep. As soon as currentStep changes, the previous child leaves composition, and everything it remembered goes with it, including values held with rememberSaveable. That mechanism covers activity recreation, but not content that a conditional removes while its parent stays on screen. Form data and call time survive because the caller owns them; UI state local to a step does not.

Suppose the document screen uses a standard scroll state, which it probably does, and the user has scrolled it to 600 pixels. currentStep goes from WORK_CONTRACT_DOCUMENT to QUESTIONS and back. Today the document is composed anew and starts at 0. With a saveable state holder keyed by currentStep, the 600 is stored under WORK_CONTRACT_DOCUMENT when that step leaves and is restored when it returns. A step opened for the first time has nothing stored, so it still starts at its defaults.

I could hoist a scroll state per step to the caller, but that widens the parameter list and covers only the state I think of. Keeping every step composed and hiding the inactive ones would leave their effects running. The holder fits the existing structure: still only one step is composed, and the provider adds no layout node, so the modifier acts as before. Making the provider call the expression body of the function keeps the when at its present depth. The key must be storable in a Bundle; FlowStep looks like an enum, which qualifies as Serializable.

Plain remember values in a child are still discarded, and the holder lives only as long as this composable, so a caller that recreates it per step would not benefit; that has to be checked. The header comment claims that no state is held here, so it has to be corrected. A Compose test should scroll one step, switch to another and back, and assert the offset, and also assert that a step never visited opens at the top.

@@ -1,13 +1,15 @@
 /*
  * Routes one step of the long-term job application flow to its screen: the when over FlowStep
  * picks one child composable, and each child gets only the state and callbacks it uses. The same
- * modifier goes to whichever child is shown, so layout set by the caller applies to every step. No
- * state is held here. Form data, call time and location all come from the caller, and changes go
- * back through the callbacks.
+ * modifier goes to whichever child is shown, so layout set by the caller applies to every step. Form
+ * data, call time and location all come from the caller, and changes go back through the callbacks.
+ * The only state held here is the saveable UI state of each step (scroll position and the like), so
+ * that a step looks the way the user left it when they come back to it.
  */
 package jp.co.lanrerix.feature.longtermjob.applicationflow.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import jp.co.lanrerix.core.model.LatLng
@@ -31,9 +33,10 @@
     preferredCallTime: TextFieldValue,
     onPreferredCallTimeTextChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier
-) {
+) = rememberSaveableStateHolder().SaveableStateProvider(currentStep) {
     // Only the branch that matches currentStep is composed, so the previous step's content leaves
-    // composition when the step changes.
+    // composition when the step changes. Its rememberSaveable state is kept under that step and
+    // restored when the step is shown again; plain remember state is not.
     when (currentStep) {
         FlowStep.WORK_CONTRACT_DOCUMENT -> LongTermJobApplicationFlowWorkContractDocument(
             detail = detail,
